A screen that shows a number beside the progress ring has no way to keep it in step with the arc: while the arc animates, the view tells nobody which value it has reached. Let a screen optionally follow the displayed progress and its maximum each time the arc is updated, animated or not. Screens that don't opt in should see no difference.

The value a label needs already passes through applySweep. It receives the progress as a float, and its own comment says this is so that in-between animated values give a smooth sweep. It then writes sweepAngle, calls invalidate and forgets the number. The method is private and sweepAngle is a private field in degrees, so a screen that wants to count from 0 to 25 along with the arc would have to run a second animation and hope that the two agree.

I want a single optional listener, called from applySweep right after invalidate. Hooking the animator's own frame callback would be the other natural spot, but it would miss changes made without animation, and a label would then need two code paths. I pass the progress value instead of degrees, because a label should not have to undo the division, and I pass progressMax with it so that a percentage or "25 of 100" needs no further call. The value stays a float; rounding is the label's decision.

With progressMax at 100, applySweep(25f) sets sweepAngle to 90 today and nothing outside the view learns of it. With the listener set, the sweep is still 90 and the listener receives 25f and 100. A mid-animation value of 12.5f gives 45 degrees and is reported as 12.5f and 100. If a value above the maximum ever reaches this method, say 80 with a maximum of 50, the listener gets 80f and 50 unchanged, which matches the sweep that was computed.

The listener defaults to null, so existing screens that only look the view up and show it keep what they have. Setting one does not replay the current value, so a label has to fill in its starting text itself; the setter's comment should say so. The callback can probably run before the view has stored the newly requested progress, so a listener should rely on its arguments. A test should pin down that one unanimated update reports exactly once with the right pair, that an animated one ends on the target value, and that passing null stops the calls.

@@ -58,6 +58,16 @@
      */
     private int animDuration;
     private int segmentCount;
+
+    /**
+     * Told the progress value the arc stands for each time its sweep is set, including the
+     * in-between values of an animation.
+     */
+    public interface OnVisibleProgressListener {
+        void onVisibleProgress(float progress, int progressMax);
+    }
+
+    private OnVisibleProgressListener visibleProgressListener;
 
     public SegmentProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -203,6 +213,16 @@
         // float so the in-between animated values give a smooth sweep.
         sweepAngle = (sweep / progressMax) * 360f;
         invalidate();
+        if (visibleProgressListener != null) {
+            visibleProgressListener.onVisibleProgress(sweep, progressMax);
+        }
+    }
+
+    /**
+     * The current value is not reported on registration, only later updates; null stops the calls.
+     */
+    public void setOnVisibleProgressListener(@Nullable OnVisibleProgressListener listener) {
+        this.visibleProgressListener = listener;
     }
 
     public void setProgress(int progress, boolean animated) {
